On the service order detail screen, the action button can fall out of step with the order it acts on. A second tap while accept or complete is running, or during the reload that follows, sends the same request again because the stored state is still old. A reload that returns no data throws away the stored order, which leaves a visible button that does nothing. The button should only offer an action that fits the order's current state.

The tap handler picks accept or done from `order.getState()`. That field only changes when `orderGetI` succeeds and `setUi` redraws. Between the tap and that redraw, the stored order still says "1" or "2" and `tvAction` stays visible and enabled. A second tap during the accept request, or during the refetch that `onSuccess` starts, sends `serviceManageOrderAccept` or `serviceManageOrderDone` again. That request either fails on the server or posts a duplicate event to the lists.

`orderGetI` also assigns `response.body().getInfor()` straight to `order` and only then checks it for null. A reply without data therefore wipes the stored order, even though the comment says it keeps it. The screen keeps its old drawing, but every tap now hits the `order == null` guard. The button looks usable and does nothing.

For the fetch, I read the reply into a local and store and redraw only when it holds data, which is what the comment already promises. For the actions, I disable `tvAction` in `onStart` and enable it again in `onFinish`, which runs after both success and failure. A failed request then leaves the button usable for a retry, as the existing comment on failure implies. On success I also hide the button before posting the event and refetching. The state has moved on, so the old action must not be offered again. `setUi` hides the button anyway and shows it only for states 1 and 2, so the redraw brings back the right action. Disabling alone would not cover the gap between `onFinish` and the refetch's reply, and leaving `order` untouched would not help either, because its state is exactly what is stale.

Two examples. For an order in state "1" tapped twice quickly, two accept calls go out today; with the change the second tap lands on a disabled view and nothing is sent. If accept succeeds and the refetch returns no data, today `order` becomes null and a dead "接单" button remains. With the change the button is hidden and the stored order stays. If accept fails, today the screen is untouched; with the change the button is disabled for the request's duration and then usable again. A test should pin down that exactly one accept request is sent for a double tap, and that an empty reply leaves `order` non-null.

@@ -101,9 +101,12 @@
         NetWorker.tag(this).serviceOrderGet(id, new JsonCallback<BaseModel<ServiceOrder>>() {
             @Override
             public void onSuccess(Response<BaseModel<ServiceOrder>> response) {
-                order = response.body().getInfor();
-                // A reply without data keeps the old order and the screen as they were.
-                if (order != null) setUi();
+                ServiceOrder infor = response.body().getInfor();
+                // A reply without data keeps the old order and the screen as they were; it must
+                // not replace the stored order, or the action button would stop responding.
+                if (infor == null) return;
+                order = infor;
+                setUi();
             }
         });
     }
@@ -191,10 +194,15 @@
                 // progressBar comes from BaseActivity. It is shown for the request and dismissed
                 // in onFinish, which OkGo runs after both success and failure.
                 progressBar.show();
+                // The stored state stays old until the refetch, so a second tap would repeat the
+                // same request.
+                tvAction.setEnabled(false);
             }
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                // The state has moved on; the action stays hidden until setUi draws the new one.
+                tvAction.setVisibility(View.GONE);
                 // Posted before the refetch starts; a failed request posts nothing and leaves the
                 // screen as it was.
                 EventBus.getDefault().post(new EventModel(type));
@@ -204,6 +212,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                tvAction.setEnabled(true);
                 progressBar.dismiss();
             }
         };
